Asking for the visit measures or visit action measures of an application is not a neutral question today. Where a configured measure is dynamic and no concrete measure exists for that application yet, the lookup subscribes one. Code that only wants to see what is there therefore changes what is there.

Please offer both lookups, by application and by application plus action name and type patterns, in a form that reports only measures already existing and subscribes nothing. The existing lookups must keep their results and go on subscribing as they do now.

The two per-application lookups, getVisitUmis and findMatchingVisitActionMeasures, both end in collectUmis(false, appName). The comment on collectUmis says plainly what that involves: for matching configs with dynamic config it also subscribes the concrete dynamic measure if none exists yet. So a method that reads like a getter has a lasting effect, and the javadoc of getVisitUmis does not mention it.

That effect is right for the main use. VisitStore asks getVisitUmis for the name of a visit's application, and a visit that needs measuring should probably cause the missing measure to appear. It is wrong for anyone who only wants to inspect. Today such a caller has no choice, because neither public method takes any hint about it and collectUmis has only collectAll and appName to go on.

getAllVisitUmis is no substitute. It passes collectAll, and the comment there says every visit-class measure comes back without source group or application filtering. A caller interested in one application would have to filter by itself, and it would lose the action patterns altogether, since that method resets the action matcher first.

I want the decision to live in collectUmis, as a third parameter called subscribeMissing, and not in a second copy of the lookup loop. The filtering is the delicate part, and two copies of it would drift apart. The public side then gets two new methods, getExistingVisitUmis and findExistingVisitActionMeasures, which pass false where the present two pass true. I prefer separate names to a boolean on the public methods: the present signatures stay as they are, and a call site says which behaviour it wants.

Within collectUmis the place to branch is the test on isAnalyzerMeasureLookupCacheDisabled, not the outer check for a dynamic config. Just before that test, the shared visitMeasureReference is filled with the config's ids, the last of them through setMetricGroupKeyId. Skipping the whole block would be shorter, but the reference would then carry different ids in a read-only query than in a subscribing one, and later comparisons against it in the same call could come out differently. Keeping the id writes and replacing only what follows avoids that risk.

In the new first branch I ask the measure center through isDynamicMeasureSubscribed(visitMeasureIdentifier). The cache-disabled path already makes the same call and compares the result with null, so it is an established way of asking whether the dynamic measure exists. If an identifier comes back and its measure reference matches visitMeasureReference, it goes into the result. The analyzer is deliberately not asked to subscribe it, because attaching the analyzer to an existing measure would again be a side effect. The cache setting plays no part here, since it only governs how the subscribing path finds out what is missing.

Take the application name "shop" and a matching dynamic config for which nothing concrete exists yet. At present getVisitUmis("shop") reaches the cache test and, as the collectUmis comment describes, ends up subscribing a new measure. With the new method the same name gives subscribeMissing as false, isDynamicMeasureSubscribed returns null, the condition fails at its first half, and nothing is added or subscribed at that point. Calling it twice leaves the measure center as it was before the first call.

Now let the measure center already hold the dynamic measure for "shop". getExistingVisitUmis("shop") gets a non-null identifier back, checks its reference with matches, and puts it into the result. The result is a HashSet, so if the lookup has already delivered an equal identifier it should appear only once. That relies on the identifiers having value equality, which is probably so but worth confirming in a test.

getAllVisitUmis needs a value for the new parameter as well. Its documented behaviour is to return every visit-class measure unfiltered, and the collectUmis comment ties subscribing to configs that pass the filters, so I pass false there. It states the intent correctly, and EndUserVisitAnalyzer, which calls this method, should see the same set as before.

The action matcher deserves care because it sits on the shared visit measure. findExistingVisitActionMeasures has to set both the name and the type pattern, exactly as its subscribing counterpart does, and getExistingVisitUmis has to reset the matcher first, or patterns from an earlier call would narrow its answer. Two comments become too narrow once a second method sets patterns: the one in getAllVisitUmis that names a single culprit, and the one saying the patterns stay until a getter resets them. I reword both. The new methods are synchronized like the present ones, as they write to the same shared objects.

I leave the VisitActionMeasureFinder interface alone. findMatchingVisitActionMeasures carries the Override annotation for it, but adding a method there would force every other implementor to follow, and a caller holding a VisitStoreQueries can reach the new methods directly. If someone later needs the read-only query through the interface, that can be decided separately.

A test should use a stubbed analyzer and measure center with one dynamic config in the lookup. With no dynamic measure at the center, both new methods must never call subscribeMeasure, while getVisitUmis on the same setup still does. With one present and matching, the new methods must return it, again without a subscription, and with one present but not matching they must leave it out. Each case should run with the lookup cache both enabled and disabled, since the new branch must not depend on it. A last case should call findExistingVisitActionMeasures with patterns and then getExistingVisitUmis, and check that the patterns no longer apply.

@@ -19,7 +19,8 @@
  * <p>
  * Query operations of VisitStore, work on UniqueMeasureIdentifier objects.
  * If configured EuMeasures are dynamic, the matching dynamic measures of the
- * application are subscribed.
+ * application are subscribed. The queries for existing measures only report what
+ * is already there and subscribe nothing.
  * </p>
  */
 public class VisitStoreQueries implements VisitActionMeasureFinder {
@@ -63,24 +64,38 @@
 	 * @return set of unique measure identifiers
 	 */
 	public synchronized Set<UniqueMeasureIdentifierInterface> getAllVisitUmis() {
-		// Resets the action matcher, which findMatchingVisitActionMeasures leaves set on the
+		// Resets the action matcher, which the queries with action patterns leave set on the
 		// shared visit measure.
 		visitMeasure.getActionMatcher().reset();
 		// With collectAll set, every visit-class measure from the lookup is returned without
-		// source group or application filtering.
-		return collectUmis(true, "");
+		// source group or application filtering, and nothing is subscribed.
+		return collectUmis(true, "", false);
 	}
 
 	/**
 	 * Gets all active VisitMeasures for the application name whose source
-	 * group matches.
+	 * group matches. Missing dynamic measures of the application are
+	 * subscribed, see {@link #getExistingVisitUmis(String)} for a query
+	 * without that effect.
 	 *
 	 * @param appName name of application
 	 * @return set of unique measure identifiers of appName
 	 */
 	public synchronized Set<UniqueMeasureIdentifierInterface> getVisitUmis(String appName) {
 		visitMeasure.getActionMatcher().reset();
-		return collectUmis(false, appName);
+		return collectUmis(false, appName, true);
+	}
+
+	/**
+	 * Gets the VisitMeasures for the application name whose source group
+	 * matches, without subscribing dynamic measures that do not exist yet.
+	 *
+	 * @param appName name of application
+	 * @return set of already existing unique measure identifiers of appName
+	 */
+	public synchronized Set<UniqueMeasureIdentifierInterface> getExistingVisitUmis(String appName) {
+		visitMeasure.getActionMatcher().reset();
+		return collectUmis(false, appName, false);
 	}
 
 	/**
@@ -97,19 +112,41 @@
 			String appName,
 			String actionPattern,
 			String typePattern) {
-		// These patterns stay on the shared visit measure until one of the other getters resets
-		// the matcher.
+		// These patterns stay on the shared visit measure until the next query with action
+		// patterns replaces them or one of the getters resets the matcher.
 		visitMeasure.getActionMatcher().getNameMatcher().setPattern(actionPattern);
 		visitMeasure.getActionMatcher().getTypeMatcher().setPattern(typePattern);
-		return collectUmis(false, appName);
+		return collectUmis(false, appName, true);
+	}
+
+	/**
+	 * Gets the VisitActionMeasures for the application name and action
+	 * patterns like findMatchingVisitActionMeasures, but without subscribing
+	 * dynamic measures that do not exist yet.
+	 *
+	 * @param appName       name of application
+	 * @param actionPattern name pattern of actions
+	 * @param typePattern   type pattern of actions
+	 * @return set of already existing unique measure identifiers that match
+	 */
+	public synchronized Set<UniqueMeasureIdentifierInterface> findExistingVisitActionMeasures(
+			String appName,
+			String actionPattern,
+			String typePattern) {
+		visitMeasure.getActionMatcher().getNameMatcher().setPattern(actionPattern);
+		visitMeasure.getActionMatcher().getTypeMatcher().setPattern(typePattern);
+		return collectUmis(false, appName, false);
 	}
 
 	/**
 	 * Returns the visit-class identifiers from the lookup that pass the filters. For matching
-	 * configs with dynamic config, it also subscribes the concrete dynamic measure if none exists
-	 * yet. Newly subscribed identifiers are added to the result and to matchedUmis.
-	 */
-	private Set<UniqueMeasureIdentifierInterface> collectUmis(boolean collectAll, String appName) {
+	 * configs with dynamic config and subscribeMissing set, it also subscribes the concrete dynamic
+	 * measure if none exists yet. Newly subscribed identifiers are added to the result and to
+	 * matchedUmis. Without subscribeMissing, a concrete dynamic measure is only reported if the
+	 * measure center already has it.
+	 */
+	private Set<UniqueMeasureIdentifierInterface> collectUmis(boolean collectAll, String appName,
+	                                                          boolean subscribeMissing) {
 		Set<UniqueMeasureIdentifierInterface> matchingVisitMeasures = new HashSet<UniqueMeasureIdentifierInterface>();
 		UniqueMeasureIdentifierInterface umiTemp;
 
@@ -185,10 +222,22 @@
 							visitMeasureReference
 									.setMetricGroupKeyId(currMeasureConfig.getMetricGroupKeyId());
 
-							// With the lookup cache disabled, only the measure center is asked.
-							// Otherwise the analyzer is asked first, and an existing
-							// measure-center subscription is reused.
-							if (analyzer.isAnalyzerMeasureLookupCacheDisabled()) {
+							// Without subscribeMissing, an existing dynamic measure is reported and
+							// nothing is subscribed, neither here nor at the measure center.
+							// Otherwise, with the lookup cache disabled, only the measure center is
+							// asked. With the cache enabled the analyzer is asked first, and an
+							// existing measure-center subscription is reused.
+							if (!subscribeMissing) {
+
+								UniqueMeasureIdentifierInterface existingUmi = measureCenter
+										.isDynamicMeasureSubscribed(visitMeasureIdentifier);
+
+								if (existingUmi != null
+										&& existingUmi.getMeasureReference().matches(visitMeasureReference, true)) {
+									matchingVisitMeasures.add(existingUmi);
+								}
+
+							} else if (analyzer.isAnalyzerMeasureLookupCacheDisabled()) {
 
 								boolean dynMeasureSubscribed = (measureCenter
 										.isDynamicMeasureSubscribed(visitMeasureIdentifier) != null);
